Reading deleted reasons gives null for every reason list the server leaves out, so readers must null-check three lists before looping over them. Let callers opt in to getting empty lists instead. Anyone who does not ask for this must keep getting null as today.

fromJson starts its three locals, patientSignatureSkipReasons, refuseDutyReasons and timeCorrectionReasons, at null and hands them to the DeletedReasons constructor as they stand when the loop ends. A list that never appeared in the input therefore reaches the result as null. That is faithful to the input, but a reader that only wants to iterate has to guard three lists, and the adapter offers no way to ask for anything else.

Null and empty can mean different things, so I don't want to change the default. SyncDataAdapter takes the shared INSTANCE, and INSTANCE is built with the no-argument constructor, so that constructor has to keep the present behaviour. Today it is implicit and public; once I declare a constructor taking a boolean it would vanish, so I spell it out and have it pass false. A flag fixed at construction suits an adapter that is handed around as an object, and it leaves the fromJson signature alone. Starting the locals at empty lists would be shorter, but a later null assignment would overwrite them. Substituting just before the result is built covers a list that is null for any reason, whether it was absent or explicitly null.

For the input {}, the present lines build DeletedReasons(null, null, null), and an adapter made with the no-argument constructor still does. With the option on, the same input gives three empty lists. If only refuseDutyReasons was filled, with two entries, the option leaves that list as it is and replaces the other two nulls.

Collections.emptyList() is immutable, so a caller who opts in must not add to a substituted list; that seems right for a value that was just parsed. The option also loses the difference between missing and empty, so an object read this way and written back would probably carry empty arrays where there was null. That is another reason to keep it opt-in. Tests should pin {} under both settings, an explicit null with the option on, and a filled list passing through untouched. The comment saying absent fields stay null needs to be narrowed to the loop.

@@ -13,11 +13,22 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ReasonListsAdapter implements ValueAdapter {
    public static final List FIELD_NAMES;
    public static final ReasonListsAdapter INSTANCE;
+   // When true, fromJson gives an empty list for a field that is absent or JSON null.
+   private final boolean emptyForMissing;
+
+   public ReasonListsAdapter() {
+      this(false);
+   }
+
+   public ReasonListsAdapter(boolean emptyForMissing) {
+      this.emptyForMissing = emptyForMissing;
+   }
 
    static {
       INSTANCE = new ReasonListsAdapter();
@@ -63,7 +74,7 @@
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-      // Fields absent from the input stay null; a field given twice keeps its last value.
+      // Fields absent from the input stay null in the loop; a field given twice keeps its last value.
       List patientSignatureSkipReasons = null;
       List refuseDutyReasons = null;
       List timeCorrectionReasons = null;
@@ -111,8 +122,15 @@
                timeCorrectionReasons = (List)value;
                break;
             }
-            // Any other index ends the loop and returns the lists gathered so far.
+            // Any other index ends the loop and returns the lists gathered so far, with null lists
+            // replaced by empty ones if emptyForMissing is set.
             default:
+               if (emptyForMissing) {
+                  patientSignatureSkipReasons = patientSignatureSkipReasons != null ? patientSignatureSkipReasons : Collections.emptyList();
+                  refuseDutyReasons = refuseDutyReasons != null ? refuseDutyReasons : Collections.emptyList();
+                  timeCorrectionReasons = timeCorrectionReasons != null ? timeCorrectionReasons : Collections.emptyList();
+               }
+
                return new DeletedReasons(patientSignatureSkipReasons, refuseDutyReasons, timeCorrectionReasons);
          }
       }
